On the details screen, the horizontal episode list in a source row does not survive its row being bound again. If a viewer swipes sideways to a later episode, scrolls the page away and comes back, a rebind of that row throws the position away and puts the list back at the current episode. Binding a row again to the same source should leave its episode list where the viewer left it, with its items still refreshed. The list should still move to the current episode when the row gets another source or the current episode changes.

The source branch treats every bind as if it were the first. It calls linear, which gives recyclerSeries a new horizontal layout manager, then setup, which gives it a new adapter, and finally scrollToPositionWithOffset with an index derived from seriesPos. The outer list binds a row again whenever a recycled holder returns to the screen or the row is notified of a change, so all of this also runs for a row whose source has not changed.

The viewer's sideways position lives only in the nested list's layout manager, so replacing that object already loses it. The unconditional scroll then moves the list to the current episode. Both have to stop for a repeated bind: with only the scroll skipped, the new layout manager would start at the first episode, and with only the setup skipped, the scroll would still override the viewer.

Take a source with 40 episodes and a seriesPos of 4, where the viewer has swiped to around index 30. When the same holder is bound again to the same SourceBean, the present code builds a new list and passes 4 to the scroll call, so the viewer is back near the start. With the new condition, the recorded source is the same object and the recorded index is also 4, so neither the setup nor the scroll runs and the list stays around index 30.

To decide this, the binder has to know what a row was last bound to. I record, per BindingViewHolder, the SourceBean and the index the list was positioned for. A WeakHashMap in the binder fits, because an entry should not keep a discarded holder alive, and its value refers only to the source and an Int, not back to the holder. The tag of recyclerSeries could carry the same record, but a view has only one unkeyed tag, which is untyped and which other code may also write, so a typed map is safer.

I compare sources by identity rather than equality. PlaySeriesItemBind is constructed with the model and the adapter keeps that instance, so an adapter may only be reused while the row holds that very object. Two distinct beans that happen to be equal could diverge later, and the item binder would then be working from the wrong one. A new bean therefore gets a full setup, exactly as it does now.

Skipping the whole branch for an unchanged source would be simpler, but it would also drop the item refresh that a rebind gives today. The item binder receives the source, so it probably uses it to mark the current episode, and that mark must not go stale. I therefore assign models on every bind, outside the condition. That notifies the existing adapter and leaves the layout manager in place, and a linear layout manager stays at its visible items through such a notification. For a newly built list, the order is still setup, then models, then scroll.

The current episode can also change while the SourceBean stays the same object. If seriesPos goes from 4 to 30 on the same bean, the recorded index differs from the new one and the list scrolls to 30, as it does at present. The click handler is not affected by keeping the adapter, because it reads mPlayBean from the view model at the moment of the click and takes the clicked episode from its own item, so nothing in it is frozen at setup time.

The recorded index has to be the clamped one, not the raw seriesPos. With a seriesPos of 5 and 3 episodes, the index becomes 0 both now and afterwards. If the same bean later holds 10 episodes, the clamped index becomes 5 and the list moves there. Comparing raw values would see 5 both times and leave the list at the start. In the other direction, a change from -1 to 0 gives index 0 in both cases, so it causes no jump, which is right because the target has not moved.

There is a limit that I accept. The record belongs to the holder, so if several source rows are on the page and recycling hands a row a different holder, that row is set up afresh and starts at its current episode, as today. Remembering a position per source would mean saving scroll state while the viewer swipes or when a row is recycled, and this binder only runs at bind time. A holder that moves from one source to another must be rebuilt in any case, and the identity check ensures that it is.

A test should bind one holder twice to the same source after a sideways scroll and check that the adapter, the layout manager and the first visible item are unchanged. It should then change seriesPos on that bean and expect the list to move, and bind a different SourceBean and expect a new adapter positioned at that source's episode. One more case should cover the out-of-range index, with 3 episodes growing to 10 under a seriesPos of 5.

@@ -3,7 +3,8 @@
  * the title row restores favorite state from BoxManager, a source row builds a horizontal episode
  * list whose clicks switch episodes through the activity's view model, and a comment row fills its
  * nested list. The title branch writes isCollect and playModel.collectBean back into the activity,
- * and CollectClick later reads and toggles those same fields.
+ * and CollectClick later reads and toggles those same fields. A source row that is bound again to
+ * the same source keeps its episode list and the position the viewer scrolled it to.
  */
 package com.lanrorex.lvd.ui.player
 
@@ -25,12 +26,16 @@
 import com.lanrorex.lvd.databinding.DetailsCommentItemBinding
 import com.lanrorex.lvd.databinding.DetailsSourceItemBinding
 import com.lanrorex.lvd.help.manager.BoxManager
+import java.util.WeakHashMap
 
 /**
  * DetailsActivity item绑定布局
  */
 class DetailsItemOnBind(private val activity: DetailsActivity) :
     (BindingViewHolder) -> Unit {
+    // What each source row was last bound to, so that a repeated bind can be recognised.
+    private val boundSeries = WeakHashMap<BindingViewHolder, BoundSeries>()
+
     override fun invoke(holder: BindingViewHolder) {
         when (holder.itemViewType) {
             R.layout.ad_item -> {//广告
@@ -57,32 +62,41 @@
             R.layout.details_source_item -> {//播放线路
                 val model = holder.getModel<PlayBean.SourceBean>()
                 val binding = holder.getBinding<DetailsSourceItemBinding>()
-                binding.recyclerSeries.linear(RecyclerView.HORIZONTAL).setup {
-                    addType<PlayBean.SourceBean.UrlBean>(R.layout.play_series_item)
-                    onBind(PlaySeriesItemBind(model))
-                    // Clicking the episode already playing only shows a toast; any other episode
-                    // is requested through selSeriesData with the current source name, so the
-                    // source stays the same.
-                    onClick(R.id.fr_series) {
-                        val playModel = activity.viewModel
-                        val model = getModel<PlayBean.SourceBean.UrlBean>()
-                        val currentSeries = playModel.mPlayBean.seriesName
-                        if (currentSeries == model.seriesName) {
-                            toast("正在播放当前集，请切换其他剧集~")
-                        } else {
-                            val bean = playModel.mPlayBean
-                            playModel.selSeriesData(bean, bean.sourceName, model.seriesName)
+                val bound = boundSeries[holder]
+                // PlaySeriesItemBind holds on to the source, so the list is only reused while the
+                // row keeps the very same SourceBean.
+                if (bound?.source !== model) {
+                    binding.recyclerSeries.linear(RecyclerView.HORIZONTAL).setup {
+                        addType<PlayBean.SourceBean.UrlBean>(R.layout.play_series_item)
+                        onBind(PlaySeriesItemBind(model))
+                        // Clicking the episode already playing only shows a toast; any other
+                        // episode is requested through selSeriesData with the current source name,
+                        // so the source stays the same.
+                        onClick(R.id.fr_series) {
+                            val playModel = activity.viewModel
+                            val model = getModel<PlayBean.SourceBean.UrlBean>()
+                            val currentSeries = playModel.mPlayBean.seriesName
+                            if (currentSeries == model.seriesName) {
+                                toast("正在播放当前集，请切换其他剧集~")
+                            } else {
+                                val bean = playModel.mPlayBean
+                                playModel.selSeriesData(bean, bean.sourceName, model.seriesName)
+                            }
                         }
                     }
-                }.models = model.seriesUrls
+                }
+                // Refreshes the items on every bind without touching the scroll position.
+                binding.recyclerSeries.models = model.seriesUrls
                 //当前第几集
                 val pos = model.seriesPos
                 // The current episode index is clamped before use: an out-of-range seriesPos, e.g.
                 // 5 with 3 episodes, or one of 0 or below, becomes 0.
-                binding.recyclerSeries.scrollToPositionWithOffset(
-                    0, if (pos > 0 && pos < model.seriesUrls.size
-                    ) pos else 0
-                )
+                val startPos = if (pos > 0 && pos < model.seriesUrls.size) pos else 0
+                // Only a new source or a new current episode moves the list.
+                if (bound?.source !== model || bound?.startPos != startPos) {
+                    binding.recyclerSeries.scrollToPositionWithOffset(0, startPos)
+                }
+                boundSeries[holder] = BoundSeries(model, startPos)
             }
             R.layout.details_comment_item -> {//评论
                 val model = holder.getModel<Comments.Comment>()
@@ -92,4 +106,9 @@
             }
         }
     }
+
+    /**
+     * The source a row shows and the clamped episode index its list was positioned for
+     */
+    private class BoundSeries(val source: PlayBean.SourceBean, val startPos: Int)
 }
